The unpaid tab does not keep the user's sort, search and filter in step with each other. A sort request only reorders the full row list, so while a search or filter result is on screen nothing moves. When the tab becomes visible again, the search or filter is dropped, even though the user never cleared it. A swipe or currency refresh rebuilds the rows but can leave the old filtered rows on screen. A rebuild should keep the last sort order and re-run the last non-empty search or filter over the new rows.

The fragment keeps two lists and two adapters. mListRowItem holds every unpaid row, and mListAdapter draws it. A search or filter builds a separate ArrayList from mOriginalList and installs a fresh adapter over it as mAdapter, with mFilteredList pointing at that list. onRefresh sorts mListRowItem in place with an anonymous Comparator and then calls mAdapter.notifyDataSetChanged. When a filter result is shown, mAdapter draws mFilteredList, which nobody sorted. The redraw therefore shows the same rows in the same order, and a "TAB_REFRESH" sort broadcast has no visible effect on a searched view.

Here is a concrete case. Suppose the database yields the holders Zed, Max and Amy in that order, and a search keeps Zed and Amy. mFilteredList is then [Zed, Amy], because the filters walk mOriginalList in order. A broadcast with radio_holderaz turns mListRowItem into [Amy, Max, Zed], but the screen still reads Zed, Amy. After the change, the same comparator sorts both lists, so the screen reads Amy, Zed, and the hidden full list is [Amy, Max, Zed] as before.

The rebuild paths are the second problem. In setUserVisibleHint the rebuild sets mOriginalList and mFilteredList to mListRowItem and puts mListAdapter back. That silently clears whatever the user searched for, while ListTabActivity keeps routing its queries to the shared instance. It also never sorts, so the first visible list is in database order. The rows only take the saved order after a swipe or a currency change, because only refreshItems calls onRefresh with the saved pref.

refreshItems, reached by a swipe or by onResume after a currency change, has the opposite fault. refreshFullDataList refills mListRowItem with new ListRowItem objects, but mAdapter and mFilteredList are left alone. If a search was active, the screen keeps showing the old row objects. A paid tick then removes one of them from mFilteredList and asks mListRowItem.remove to find it by equals. Whether that succeeds depends on how ListRowItem defines equality, probably by identity, in which case the full list keeps a row the user just paid. The old rows also carry the old currency prefix, which is exactly what the currency rebuild was meant to replace.

What is missing is a small amount of remembered state plus one routine that every rebuild runs. I keep the sort in an int field, mSortBy. onCreate seeds it from Utils.getPref_sort_type with radio_duedate as the default, and onRefresh overwrites it with every id it is asked to use. The active search or filter is kept as a Filter reference, mActiveFilter, together with the constraint text it was run with, mActiveConstraint. Both are null while the full list is shown.

The constraint is stored as a String copy. The CharSequence a Filter receives may well be a live Editable from the search box, and I do not want the remembered text to change underneath me.

The shared routine, restoreViewState, points mOriginalList and mFilteredList at mListRowItem and reinstalls mListAdapter if a different adapter is shown. It then calls onRefresh(mSortBy) and, if a filter is active, calls filter(mActiveConstraint) on it again. The order matters. The filters copy rows out of mOriginalList in sequence, so sorting the full list first means the re-run result arrives already in the remembered order and needs no second sort. Both setUserVisibleHint and refreshItems call this routine in place of their current inline code, so the two rebuild paths can no longer drift apart.

I considered keeping the filtered adapter on screen and patching its list, instead of going back to the full list and filtering again. That would mean matching new row objects to old ones by policy number and then re-checking each row against the constraint. Re-checking the constraint is exactly what the filters already do, and ItemSearch even needs a database lookup per row for the holder's phone. Running the remembered filter again reuses the code that defines what a match is.

The cost is a brief moment in which the full list is visible before publishResults swaps the filtered adapter back. During that moment mFilteredList is mListRowItem, so a paid tick still removes the right row. As far as I know, Filter.filter cancels a request that is still pending, so a re-run started by a rebuild supersedes an older search that has not yet published.

To record which filter produced the shown result, both publishResults methods now hand their list to one fragment method, showFilterResults. It receives the Filter itself and the constraint, stores them when the constraint is non-empty, and clears them otherwise. The adapter swap itself stays as it is now: a new PolicyListUnpaidRecyclerAdapter over the result, or mListAdapter when the result is mListRowItem itself.

I pass the ArrayList rather than the FilterResults object. FilterResults is a protected nested class of Filter and is probably not reachable from the fragment, which is not a Filter subclass. The unchecked cast therefore stays inside each publishResults, where it already is. A month or type constraint equal to the "all" entry is non-empty, so it is remembered and re-run. That matches today's behaviour, where such a result is a copy and gets its own adapter.

Inside onRefresh, the comparator moves from an argument of Collections.sort into a local variable, so the same rules can sort mListRowItem and, when it is a distinct list, mFilteredList. The body of compare is untouched, so null fields and unknown ids still compare as equal, and the stable sort still keeps their order. mSortBy is assigned before the empty-list early return. A sort chosen while the tab has no rows then still applies once rows appear.

One behavioural point needs care. refreshItems used to read the saved pref on every call, and now it uses mSortBy. That is only the same thing if whatever saves the sort choice also sends "TAB_REFRESH", which is probably how the sort dialog works, but it still has to be checked. The difference it buys is that a broadcast sort now survives a swipe instead of reverting to the pref.

Comments that describe the old behaviour have to follow: the file header, the mOriginalList note, the refreshItems and onRefresh docs, the publishResults comments and the receiver comment. Becoming visible now yields sorted rows, so "ACTIVITY_TASK" is still sent after the full list is in place, but a re-run filter publishes slightly later. The comment there should say so.

Tests should pin down three things. After becoming visible, rows appear in the saved sort order rather than database order. A holderaz broadcast while a search is active reorders the searched rows. A swipe while searching leaves only matching rows on screen, and they are fresh objects that a paid tick removes from the full list as well. A test should also confirm that clearing the search with an empty query stops later rebuilds from re-applying it.

@@ -5,9 +5,11 @@
  * ListRowItem. The rows in mListRowItem are rebuilt when the tab becomes visible to the user, on a
  * swipe, and on onResume after a currency change while rows exist. mListAdapter always covers
  * mListRowItem, while mAdapter is whichever adapter the RecyclerView shows; each search or filter
- * result replaces it, and the rebuild on becoming visible resets it to mListAdapter. Rows are
- * sorted in place by a saved radio id or by the id sent in a local "TAB_REFRESH" broadcast, and a
- * finished load is announced with a local "ACTIVITY_TASK" broadcast.
+ * result replaces it. Every rebuild resets it to mListAdapter, sorts the rows by the remembered
+ * sort and runs the last non-empty search or filter again, so the user's choices survive it. Rows
+ * are sorted in place by the saved radio id or by the id sent in a local "TAB_REFRESH" broadcast,
+ * which becomes the remembered sort, and a finished load is announced with a local "ACTIVITY_TASK"
+ * broadcast.
  */
 package com.galtatro;
 
@@ -83,8 +85,8 @@
 	// contains list of policies populated, due to job timeframe.
 	private final ArrayList<ListRowItem> mListRowItem = new ArrayList<>();
 	/**
-	 * The list both filters search; the rebuild on becoming visible sets it to mListRowItem
-	 * itself, so each search starts from all rows rather than narrowing the last result.
+	 * The list both filters search; every rebuild sets it to mListRowItem itself, so each search
+	 * starts from all rows rather than narrowing the last result.
 	 */
 	private ArrayList<ListRowItem> mOriginalList;
 	/**
@@ -99,6 +101,18 @@
 	private static PolicyListTabUnpaid mPolicyListTabUnpaid;
 	private final ItemSearch mSearchFilter = new ItemSearch();
 	private final ItemFilter mDataFilter = new ItemFilter();
+	/**
+	 * The radio id the rows were last sorted by, taken from the saved choice in onCreate and then
+	 * from every onRefresh; each rebuild sorts by it again.
+	 */
+	private int mSortBy = R.id.radio_duedate;
+	/**
+	 * The search or filter whose non-empty result is shown, with a copy of the text it was run
+	 * with; both are null while the full list is shown, and each rebuild runs the filter again
+	 * over the new rows.
+	 */
+	private Filter mActiveFilter = null;
+	private String mActiveConstraint = null;
 	private boolean mhasLoadedOnce = false;
 	/**
 	 * The last hint received while the fragment was visible; hints that arrive while it is not
@@ -233,6 +247,9 @@
 		{
 			mPolicyListDb = new ArrayList<>();
 		}
+
+		// The saved sort choice, due date when none is saved, is the order rows start in.
+		mSortBy = Utils.getPref_sort_type(getContext(), R.id.radio_duedate);
 
 		// Create the receiver for sort requests
 		mReceiver = new MyReceiver();
@@ -398,17 +415,11 @@
 						}
 					}
 					mListAdapter.setLoaded();
-					// Clears any search or filter: both filter bases now point at the rebuilt full
-					// list.
-					mOriginalList = mFilteredList = mListRowItem;
-					// The shown list is the rebuilt full list too, so a paid tick removes its own
-					// row.
-					if (mAdapter != mListAdapter)
-					{
-						mRecyclerView.setAdapter(mAdapter = mListAdapter);
-					}
+					// Shows the rebuilt rows in the remembered order, then narrows them again by
+					// the remembered search or filter.
+					restoreViewState();
 					// The load is announced only after the rows and the shown adapter are in
-					// place.
+					// place; a search or filter run again shows its result a little later.
 					sendTaskCompleteBroadcast("task_policy_list_loaded");
 				}
 			}
@@ -450,17 +461,42 @@
 	}
 
 	/**
-	 * The order matters: rows are rebuilt in database order, then sorted by the saved sort choice
-	 * (due date when none is saved), then the empty view and the swipe spinner are updated.
+	 * The order matters: rows are rebuilt in database order, then restoreViewState shows them
+	 * sorted by the remembered sort and runs the remembered search or filter again, then the empty
+	 * view and the swipe spinner are updated.
 	 */
 	private void refreshItems()
 	{
 		refreshFullDataList();
 
-		int _sort_by = Utils.getPref_sort_type(getContext(), R.id.radio_duedate);
-		onRefresh(_sort_by);
+		restoreViewState();
 
 		onItemsLoadComplete();
+	}
+
+	/**
+	 * Shows the rebuilt mListRowItem through mListAdapter, sorted by mSortBy, and then runs the
+	 * active search or filter again over it. Without this, a rebuild would leave a filtered adapter
+	 * over rows that no longer belong to mListRowItem, or silently drop the user's search.
+	 */
+	private void restoreViewState()
+	{
+		// Both filter bases point at the rebuilt full list, and the shown list is it too, so a
+		// paid tick removes its own row until a filter result arrives.
+		mOriginalList = mFilteredList = mListRowItem;
+		if (mAdapter != mListAdapter)
+		{
+			mRecyclerView.setAdapter(mAdapter = mListAdapter);
+		}
+
+		onRefresh(mSortBy);
+
+		// The filter reads mOriginalList, which is now sorted, so its result keeps the same order.
+		// It runs asynchronously and its publishResults swaps the shown adapter again.
+		if (mActiveFilter != null)
+		{
+			mActiveFilter.filter(mActiveConstraint);
+		}
 	}
 
 	private void onItemsLoadComplete()
@@ -540,13 +576,18 @@
 	}
 
 	/**
-	 * Sorts mListRowItem in place by the given radio id and redraws the shown adapter; an empty
-	 * list returns before sorting. Rows with a null compared field, and any id not listed, compare
-	 * as equal, and because Collections.sort is stable they keep their current order.
+	 * Remembers the given radio id as the sort for later rebuilds, then sorts mListRowItem in place
+	 * by it and, when a search or filter result is shown, that result list too, and redraws the
+	 * shown adapter; an empty list returns before sorting. Rows with a null compared field, and any
+	 * id not listed, compare as equal, and because Collections.sort is stable they keep their
+	 * current order.
 	 */
 	private void onRefresh(final int sort_by)
 	{
 		Trace.TimeWatch watch = Trace.TimeWatch.start();
+
+		// Remembered even for an empty list, so rows found by a later rebuild use it.
+		mSortBy = sort_by;
 
 		if (mListRowItem.size() == 0)
 		{
@@ -554,7 +595,7 @@
 			return;
 		}
 
-		Collections.sort(mListRowItem, new Comparator<ListRowItem>()
+		Comparator<ListRowItem> comparator = new Comparator<ListRowItem>()
 		{
 			@Override
 			public int compare(ListRowItem o1, ListRowItem o2)
@@ -730,7 +771,15 @@
 
 				return ret;
 			}
-		});
+		};
+
+		Collections.sort(mListRowItem, comparator);
+		// A search or filter result is a separate list built in the old order, so it is sorted
+		// with the same rules; otherwise the shown rows would not move.
+		if ((mFilteredList != null) && (mFilteredList != mListRowItem))
+		{
+			Collections.sort(mFilteredList, comparator);
+		}
 
 		// Notifies mAdapter, whichever adapter is shown.
 		mAdapter.notifyDataSetChanged();
@@ -750,6 +799,36 @@
 		intent.putExtra("activity_task_complete", strValue);
 		// Broadcast the ui intent
 		mgr.sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows a search or filter result and remembers which filter produced it. A non-empty
+	 * constraint becomes the active filter that later rebuilds run again; an empty one clears it,
+	 * since its result is the full list. The swap puts a new adapter over the result, or
+	 * mListAdapter again for mListRowItem itself, with this fragment as listener either way.
+	 */
+	private void showFilterResults(Filter source, CharSequence constraint, ArrayList<ListRowItem> result)
+	{
+		if (constraint != null && constraint.length() > 0)
+		{
+			mActiveFilter = source;
+			mActiveConstraint = constraint.toString();
+		}
+		else
+		{
+			mActiveFilter = null;
+			mActiveConstraint = null;
+		}
+
+		// From then on, mAdapter notifies about mFilteredList, and changes to mListRowItem go to
+		// mListAdapter.
+		mFilteredList = result;
+		// Only the unfiltered result is mListRowItem itself (when mOriginalList points at it), so
+		// only that case returns to mListAdapter.
+		mAdapter = (mFilteredList == mListRowItem) ? mListAdapter
+				: new PolicyListUnpaidRecyclerAdapter(mContext, R.layout.policy_list_all_v2, mFilteredList, mRecyclerView, PolicyListTabUnpaid.this);
+		mRecyclerView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -807,16 +886,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
-			// Swaps in a new adapter over the filtered list, or mListAdapter again for the full
-			// list. From then on, mAdapter notifies about mFilteredList, and changes to
-			// mListRowItem go to mListAdapter.
-			mFilteredList = (ArrayList<ListRowItem>) results.values;
-			// Only the unfiltered result is mListRowItem itself (when mOriginalList points at it),
-			// so only that case returns to mListAdapter.
-			mAdapter = (mFilteredList == mListRowItem) ? mListAdapter
-					: new PolicyListUnpaidRecyclerAdapter(mContext, R.layout.policy_list_all_v2, mFilteredList, mRecyclerView, PolicyListTabUnpaid.this);
-			mRecyclerView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+			// Swaps in the result and remembers this filter for later rebuilds.
+			showFilterResults(this, constraint, (ArrayList<ListRowItem>) results.values);
 		}
 	}
 
@@ -895,13 +966,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
-			mFilteredList = (ArrayList<ListRowItem>) results.values;
-			// Same swap as in ItemFilter: the unfiltered result goes back to mListAdapter, and any
-			// other list gets a new adapter with this fragment as listener.
-			mAdapter = (mFilteredList == mListRowItem) ? mListAdapter
-					: new PolicyListUnpaidRecyclerAdapter(mContext, R.layout.policy_list_all_v2, mFilteredList, mRecyclerView, PolicyListTabUnpaid.this);
-			mRecyclerView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+			// Same swap as in ItemFilter, remembering this search instead.
+			showFilterResults(this, constraint, (ArrayList<ListRowItem>) results.values);
 		}
 	}
 
@@ -915,7 +981,8 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// Sorts this receiver's own fragment by the id sent with "TAB_REFRESH", falling back
-			// to due date.
+			// to due date; the id also becomes the sort that later rebuilds use, and a shown
+			// search or filter result is sorted with it.
 			int sort_key_value = intent.getIntExtra("fragment_sort_key", R.id.radio_duedate);
 			onRefresh(sort_key_value);
 		}
